Reading a bundled text asset does not always close the asset's stream. If a read fails partway through, the method logs the failure and returns "" but leaves the stream open. The other failure runs the opposite way: if every byte has been read and only the final close fails, the whole text is thrown away and "" comes back as though the asset could not be read. The popup and help texts come from these assets. The stream should be released on every path, and a text that was read in full should reach the caller.

Today readFile opens the asset inside a try block and stores it in a local InputStream. It copies the asset in 4096-byte chunks into a ByteArrayOutputStream, then calls in.close() as the last statement before decoding the bytes as UTF-8. The catch block handles every IOException in the same way: it logs "Unable to read " plus the asset name and returns "".

The weakness lies in where in.close() sits. It is on the success path only. If in.read throws partway through the copy, control jumps to the catch and close is never called. The stream stays open until something else happens to release it. The screens call readFile each time they build one of their small HTML popups from an asset, so every failed read leaves another open stream behind. The reverse case is also wrong. The close comes before the decoding, so an IOException from close lands in the same catch and a complete, already-buffered text is discarded. The caller then receives "", and the log wrongly says the asset could not be read.

Both problems come from one placement, so I want one fix: close the stream in a finally block that runs after every outcome. To do that, the InputStream has to be declared before the try and set to null first, so that the finally can see it. I assign it with context.getAssets().open(name) inside the try as before. The close then moves out of the try body and into the finally. There it is wrapped in its own try/catch, so a failing close cannot replace the value the method is already returning.

I considered try-with-resources. It would be shorter, but it needs a newer Android API level than this file can be assumed to target. It would also fold a close failure into the main exception and bring back the second problem. A small closing helper would be another option, but only one method in this file needs it. An inline finally keeps the fix next to the code it protects and follows the file's plain style of explicit try/catch with a Debug.log call.

The order of events in the finally matters. When the try reaches return out.toString("UTF-8"), Java evaluates that value before the finally runs. The finally then closes the stream. If close throws, the inner catch logs "Unable to close " plus the name and the already-computed text is returned unchanged. When read throws, the outer catch evaluates its return "". The finally then closes the stream and the method returns "" as before, with the stream released.

Open failures need care as well. A missing asset makes getAssets().open throw, probably a FileNotFoundException, which is an IOException, so the existing catch handles it. In that case in is still null when the finally runs, so the finally has to check for null before calling close. Without that check, a missing asset would turn from a logged "" into a NullPointerException thrown out of readFile, which is worse than today. The null check is therefore part of the fix, not an extra guard.

Here are two concrete cases. Suppose the asset list_message.txt reads completely and close then throws. Today the method logs "Unable to read list_message.txt" and returns "", so the caller shows an empty popup. After the fix it returns the full text of the asset and logs "Unable to close list_message.txt". Now suppose help_player.txt fails on its second read of 4096 bytes. Today the method logs "Unable to read help_player.txt", returns "" and leaves the stream open. After the fix the log and the "" are the same, and the stream is closed before the method returns.

Nothing else in the method changes. The chunk size, the loop condition, the UTF-8 decoding and the text of the existing log line stay as they are. I leave the loop condition alone on purpose, even though its comment speaks of read returning -1 while the code tests for greater than zero. With a 4096-byte buffer, read never returns 0 before the end, so the two conditions agree, and touching the loop would not serve this fix. I add one sentence to the doc comment saying the stream is closed whether or not the read succeeds, because callers may reasonably rely on that. The doc comment's statement that "" means the text couldn't be read becomes more accurate, since a close failure no longer produces "".

Callers are unaffected in what they pass and what they get in the ordinary case. SongsList reads list_message.txt, song_popup_header.txt and help_player.txt with an Activity as the context and uses the returned string as HTML. A successful read still returns the same string. A missing asset still returns "". The only results that change are the close-failure case, which now returns the text, and the resource state after a read failure.

A test should pin down three behaviours, and it probably needs a context whose asset manager hands back a controllable stream. With a stream that returns some bytes and then throws from read, readFile should return "" and the stream should report that close was called. With a stream that delivers a short UTF-8 text and then throws from close, readFile should return exactly that text rather than "". With an asset name that does not exist, readFile should return "" without throwing, which covers the null check in the finally.

I also check the name of the exception variable. The outer catch's parameter is out of scope inside the finally, so naming the inner catch's exception e again compiles and matches the naming used elsewhere in the file. The file already imports IOException and InputStream, so no import changes.

@@ -22,22 +22,33 @@
 	public static final String SONGS_FOLDER = "SongsForKids";
 
 	/**
-	 * The text of an asset, or "" when it can't be read.
+	 * The text of an asset, or "" when it can't be read. The asset's stream is closed whether or
+	 * not the read succeeds.
 	 */
 	public static String readFile(Context context, String name) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(name);
+			in = context.getAssets().open(name);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Copies the asset in 4 KB chunks until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			Debug.log("Unable to read " + name);
 			return "";
+		} finally {
+			// Runs after a failed open, a failed read and a full read alike. A close that fails
+			// once the text is in hand no longer turns a good read into "".
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Debug.log("Unable to close " + name);
+				}
+			}
 		}
 	}
 
